When an ESC instruction set is set up wrongly, nothing says so. The bitmap mode has four documented values, and some of the other print settings only make sense within limits, but a wrong value is never reported in terms of the setting that caused it. Asking whether a cash box is supported fails with a bare null pointer error when the open-drawer command is null. It should be possible to check an instruction set before printing and get one error that names the class and every bad setting. The cash box failure should explain itself too. Valid sets must behave as they do today.

The interface describes its print settings in prose only. The comment on getBitmapMode lists four output methods, numbered 1 to 4, and ties getGratingHeight to the first and getBitmapLineEnd to the second. Nothing says what happens when an implementation returns 5, or returns 1 together with a grating height of 0. Each implementer has to infer the limits, and each consumer has to trust the values.

The one place here that does react to a bad value is isCashBoxSupported. It reads the length of whatever getOpenDrawerCommand returns, and its own comment admits that a null return would throw NullPointerException at that point. The exception carries no advice: it does not say which instruction set is at fault, nor that an empty array is the right way to say there is no cash box. That convention exists only in a comment.

For the bitmap mode, I know that BitmapUtil switches on getBitmapMode. What that switch does with an unlisted number still has to be checked, but whatever it does, it happens once a picture is already being converted, far from the class that returned the number. The same is probably true of a zero batch size or a zero density: the symptom would show up in the batching code, not next to the setting.

So I want a check that belongs to the instruction set itself. I add a default method, checkPrintSettings, which reads the settings, gathers every problem, and throws a single IllegalStateException with the class name and the full list. IllegalStateException fits because no argument is wrong; the object is configured badly. Collecting the problems matters for someone writing a set for a new printer, who would otherwise fix one value, run again, and meet the next.

It has to be a default method. CommonEscInstrutionSet implements this interface, and there are probably other implementations, so a new abstract method would break them. A static helper elsewhere would also work, but the limits are defined by the comments in this interface, and a set with extra settings can override a default method and extend the check. The alternative of validating inside each getter does not work, since most of them are abstract here.

The check must not reject sets that are fine today, so it follows the conditions the comments already give. The grating height is only examined in mode 1 and the line end only in mode 2. A set in mode 3 that returns 0 and null for those two is legitimate, because the documented meaning of both does not apply there. Likewise getCodeSplitHeight and getBitmapSplitHeight are described as values for mixed output, so they are only examined when supportCodeAndBitmap returns true.

A few limits need care. For the line end I reject null but accept an empty array, because a printer that needs no terminator is conceivable and I have no ground to forbid it. The density is a float, so I write the test as not greater than zero; that catches NaN along with zero and negatives, where a plain less-or-equal comparison would let NaN through. The page height must be positive, which the default of Integer.MAX_VALUE satisfies, so a set that never overrides it passes.

Take a set that returns 5 from getBitmapMode, true from supportCodeAndBitmap, 8.0 for the density and 0 for the batch size, with everything else valid. At present the interface has nothing to say about it. With the check, the message starts with "Invalid print settings in", gives the class name, and then reads "getBitmapMode() is 5, expected 1 to 4; getBitmapSplitHeight() is 0, must be positive when mixed output is supported". Changing the two values to 1 and 10, with a grating height of 24, makes the check return quietly.

For the cash box query I keep the exception type. Anything that depends on a NullPointerException today still gets one, and the only difference is its text: it names getOpenDrawerCommand and the class, and says to return an empty array when there is no cash box. Returning false for null would be gentler, but it would hide a mistake in the instruction set and make a drawer silently stop being offered. An empty array still gives false and a non-empty one still gives true. The new check lists a null open-drawer command as well, so the mistake can surface before anyone asks about the drawer.

I use getClass().getName() and not the simple name, because an anonymous implementation has an empty simple name and the message would then point nowhere. The getters' comments have to change along with the code: each one should state its limit and when it applies, so that an implementer learns the rule before tripping over it. The old comment in isCashBoxSupported also needs rewording, since the failure it describes is now deliberate and explained.

The check is something callers opt into. Nothing invokes it automatically, and I do not want to call it from a getter, where it would run repeatedly and turn a harmless query into a failure about an unrelated setting. The natural place is probably wherever an instruction set is chosen for a printer, and wiring it in there is a separate decision. Until then printing with any set, good or bad, goes exactly as before. The check only reads values and sends no bytes to the printer.

Tests can use a small stub set with adjustable return values. They should pin down that modes 1 and 4 pass while 0 and 5 fail, that a zero grating height fails in mode 1 only, that a null line end fails in mode 2 only, and that the mixed output values are ignored when that feature is off. One case should hold two faults at once and assert that both appear in the message. A NaN density deserves its own case, and so do the three outcomes of the cash box query: null, empty and non-empty.

@@ -7,6 +7,9 @@
 import com.sankuai.erp.core.bean.FontType;
 import com.sankuai.erp.core.bean.QrCorrection;
 import com.sankuai.erp.core.bean.QrMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface EscInstructionSet extends InstructionSet {
 
@@ -100,12 +103,18 @@
 
     /**
      * 位图输出方式：1 光栅（GS v 0，每段 getGratingHeight 行）、2 24 点条带（每条以 getBitmapLineEnd 结束）、
-     * 3 GS * 定义位图、4 双密度 16 点条带
+     * 3 GS * 定义位图、4 双密度 16 点条带；其他取值无效，由 checkPrintSettings 报告
      */
     int getBitmapMode();
 
+    /**
+     * 光栅方式（getBitmapMode 为 1）时每段的行数，此时必须大于 0；其他方式下不检查
+     */
     int getGratingHeight();
 
+    /**
+     * 24 点条带方式（getBitmapMode 为 2）时每条的结束指令，此时不能为 null；其他方式下不检查
+     */
     byte[] getBitmapLineEnd();
 
     /**
@@ -124,17 +133,18 @@
     boolean supportCodeAndBitmap();
 
     /**
-     * 混合输出时的打印密度（点/毫米），用于估算每批的长度
+     * 混合输出时的打印密度（点/毫米），用于估算每批的长度；支持混合输出时必须大于 0
      */
     float getCodeSplitHeight();
 
     /**
-     * 混合输出时每批最多的元素个数
+     * 混合输出时每批最多的元素个数；支持混合输出时必须大于 0
      */
     int getBitmapSplitHeight();
 
     /**
-     * 位图打印时一页的最大高度（像素），超出时分页输出；默认不限页高，位图按内容高度整页输出
+     * 位图打印时一页的最大高度（像素），超出时分页输出；默认不限页高，位图按内容高度整页输出。
+     * 必须大于 0
      */
     default int getMaxPageHeight() {
         // Integer.MAX_VALUE means no page is ever split by height.
@@ -154,8 +164,64 @@
      * 有开钱箱指令的指令集才支持钱箱
      */
     default boolean isCashBoxSupported() {
-        // Derived from the open-drawer command: an empty array means no cash box, and a null
-        // return would throw NullPointerException here.
-        return getOpenDrawerCommand().length > 0;
+        // Derived from the open-drawer command: an empty array means no cash box. Null is a mistake
+        // in the instruction set, so it is reported and not taken as "no cash box".
+        byte[] openDrawerCommand = getOpenDrawerCommand();
+        if (openDrawerCommand == null) {
+            throw new NullPointerException("getOpenDrawerCommand() is null in " + getClass().getName()
+                    + ", return an empty array when there is no cash box");
+        }
+        return openDrawerCommand.length > 0;
+    }
+
+    /**
+     * 打印前检查本指令集的位图、混合输出、分页和钱箱配置，一次列出所有无效项；只读取配置，不向打印机发送数据
+     *
+     * @throws IllegalStateException 存在无效配置时抛出，信息中包含指令集类名、配置项和要求
+     */
+    default void checkPrintSettings() {
+        List<String> problems = new ArrayList<>();
+
+        int bitmapMode = getBitmapMode();
+        if (bitmapMode < 1 || bitmapMode > 4) {
+            problems.add("getBitmapMode() is " + bitmapMode + ", expected 1 to 4");
+        }
+        // The grating height and the line end only matter in the mode that uses them.
+        if (bitmapMode == 1) {
+            int gratingHeight = getGratingHeight();
+            if (gratingHeight <= 0) {
+                problems.add("getGratingHeight() is " + gratingHeight + ", must be positive in bitmap mode 1");
+            }
+        }
+        if (bitmapMode == 2 && getBitmapLineEnd() == null) {
+            problems.add("getBitmapLineEnd() is null, must be set in bitmap mode 2");
+        }
+
+        if (supportCodeAndBitmap()) {
+            float density = getCodeSplitHeight();
+            // Written as a negation so that NaN is rejected as well.
+            if (!(density > 0)) {
+                problems.add("getCodeSplitHeight() is " + density
+                        + ", must be positive when mixed output is supported");
+            }
+            int batchSize = getBitmapSplitHeight();
+            if (batchSize <= 0) {
+                problems.add("getBitmapSplitHeight() is " + batchSize
+                        + ", must be positive when mixed output is supported");
+            }
+        }
+
+        int maxPageHeight = getMaxPageHeight();
+        if (maxPageHeight <= 0) {
+            problems.add("getMaxPageHeight() is " + maxPageHeight + ", must be positive");
+        }
+        if (getOpenDrawerCommand() == null) {
+            problems.add("getOpenDrawerCommand() is null, return an empty array when there is no cash box");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid print settings in " + getClass().getName() + ": "
+                    + String.join("; ", problems));
+        }
     }
 }
